The dictionary sync after the splash screen can leave a local table marked as up to date even though its contents were never stored. For every table the server returns, the new version is saved first and the rows are written afterwards. If that write fails, the app reports the new version on every later launch, so the table is never sent again. A single malformed table entry, or a reply without a data array, also throws and stops the remaining tables from being processed. Each table's version should advance only once its contents are safely stored. One bad table must not affect the others.

Today `updateDic` walks the array the sync endpoint returns. For each element it reads `tableName` and `tableVer` and builds a `DictItem` list from the `versions` array. It then calls `DictVersionDBManager.updateTableVer(tableName, tableVer)`. Only after that does it run a chain of `tableName.equals(...)` checks to choose the DB manager whose `updateAll` stores the rows. The comments state this order plainly: the version is recorded before the table contents, and for every table name, known or not.

That order is the root of the problem. `getDigitalDictionary` sends the locally stored versions so the server can work out which tables are stale. Once `updateTableVer` has run, the local store says the table is current. If the following `updateAll` throws, for example on a database error, the exception leaves the callback. The rows are then old or half-written while the version claims they are new. On the next launch the app reports the new version, the server sends nothing for that table, and nothing ever repairs it.

The same loop has no tolerance for bad input. If the reply has code 200 but no `data` array, `Tools.getJJsonArr` most likely returns null, and `jsonArray.length()` in the loop header throws. If one element lacks its `versions` array, `arr.length()` throws while that element is being parsed. That happens before its version is recorded, which is harmless for that table. But every table after it in the array is then skipped for this launch. A missing `tableName` is worse. `updateTableVer` is called with it first, and then `tableName.equals(...)` throws, so a garbage version row is written and the rest of the loop is lost as well.

I want the loop to treat each table as a unit. Read it completely, store its rows, and only then advance its version. Anything that goes wrong with one table should leave that table at its old version, so the next sync asks for it again, and the loop should continue with the next element.

One obvious approach keeps the `if/else if` chain and simply moves `updateTableVer` below it. That alone does not tell known tables from unknown ones, because the chain has no final `else`. It also still lets an exception from `updateAll` escape. I would have to wrap the entire chain in a try block and add an `else` flag. That works, but the chain would stay the place where table names and managers are bound together, in a form the loop has to step through by string comparison.

I prefer to turn the chain into a lookup table: a small private interface with one `write(List<DictItem>)` method, and a `HashMap` from the server's table name to an anonymous implementation. A method called from `onCreate` fills the map, one entry per table, and each entry keeps exactly the call the chain makes now. Industry and property still go through `getInstance(getApplicationContext())`, and the other seven managers are still called statically. The nine table names are copied unchanged, so the protocol with the server stays the same. Each entry keeps its Chinese label comment, following the file's convention. With the map in place, `updateDic` can ask one question, whether a writer exists for the name, and then handle the write, its failure and the version update in one spot instead of nine. The anonymous classes match the file's style, which already uses anonymous `Runnable`s and network callbacks.

Unknown table names need a deliberate choice. Today their version is recorded even though nothing stores their rows, and the comment says so. If I stopped recording them, the app would keep reporting the old version, and the server would probably resend that table on every launch with nothing gained. There are no local contents that could be out of step, so I keep recording the version for names the map does not hold. The one difference is that this no longer depends on the table's `versions` array parsing cleanly, because that array is never used for such a table.

For known tables, item parsing moves into a helper that returns null when the `versions` array is missing or when any element cannot be read as an object. The point is to avoid storing a partly read table. Because `updateAll` presumably replaces the whole table, storing a list with items silently dropped would lose rows and still advance the version. A null result skips the table without touching its version. Each element is now fetched once with `Tools.getJJson`, instead of twice as in the current inner loop, and the id and name are read from that one object.

The write itself runs inside a try block that catches `RuntimeException`. SQLite errors on Android are unchecked, and `updateAll` cannot declare checked exceptions, since the present code calls it without handling any. On failure the table name and the exception go through `Tools.showLog`, the same helper `getDigitalDictionary` already uses for the sync URL, and the loop moves on. Only a write that returns normally reaches `updateTableVer`. If a write fails halfway, the next sync rewrites the whole table anyway, so partial contents are healed rather than locked in.

Smaller guards follow from the same rule. A null `jsonArray` returns at once. An element that is not an object is skipped. An element whose `tableName` is empty, as checked by `Tools.isNull` (the helper already used on the token), is skipped before anything is written. Previously such an element caused `updateTableVer` to be called with that empty or null name. The `code == 200` check in `getDigitalDictionary` is untouched, so non-200 replies still leave all dictionaries as they are.

Here is a concrete case. Take `{"tableName":"v1corpsize","tableVer":3,"versions":[{"id":1,"name":"A"}]}` where `CorpSizeDBManager.updateAll` throws. Today the stored version for v1corpsize becomes 3, the exception escapes, and any later elements are never processed. With the new code, the call throws, the failure is logged, and the stored version stays at whatever it was, say 2. The next launch posts version 2 and gets the table again. When `updateAll` succeeds, both versions of the code end with one item, id 1 and name "A", stored and version 3 recorded. Only the order of those two steps differs.

A second case is a reply whose `data` array holds `{"tableName":"v1jobtype","tableVer":5}` with no `versions`, followed by a valid v1stugrade entry. Today parsing the first element throws on the null array, and v1stugrade is not updated on this launch. Now v1jobtype is skipped with its version unchanged, and v1stugrade is stored and its version recorded.

The file header says `updateDic` rewrites each changed table through its DB manager. That now needs a note that the version is recorded only after the contents are stored. The worked example in the comment inside `updateDic` describes the old order, so I rewrite it to describe the call first and the version second. The comment that described the old ordering disappears along with the chain it sat above. `updateDic` stays protected with the same signature, the test only launches the activity, and the map is filled in `onCreate` before any network call can reach `updateDic`.

A test should pin down three things. A writer that throws leaves `DictVersionDBManager` at the previous version for that table and still lets later tables be stored. An element without `versions` or without `tableName` does not stop the loop. An unknown table name still gets its version recorded. It would also be worth checking that a null `data` array produces no exception.

@@ -4,7 +4,8 @@
  * image from CDN_URL plus that path and, after 2 seconds, opens MainActivity if a token is stored
  * or LoginActivity if not. On failure it always opens LoginActivity after 2 seconds. Both branches
  * call getDigitalDictionary, which posts the local table versions and passes the server's changed
- * tables to updateDic. updateDic rewrites each changed table through its DB manager.
+ * tables to updateDic. updateDic rewrites each changed table through its DB manager and records a
+ * known table's new version only after its contents have been stored.
  */
 package com.example.yimicompany.ui.login;
 
@@ -36,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxParams;
@@ -55,6 +58,16 @@
 	 * FinalBitmap loads the remote start-screen image into iv_splash_logo.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Stores the items of one dictionary table through its DB manager.
+	 */
+	private interface DictTableWriter {
+		void write(List<DictItem> dataList);
+	}
+	/**
+	 * Dictionary tables updateDic knows how to store, keyed by the server's table name.
+	 */
+	private final Map<String, DictTableWriter> dictWriters = new HashMap<String, DictTableWriter>();
 
 	public static void actionStart(BaseActivity self) {
 		Intent intent = new Intent(self, SplashActivity.class);
@@ -71,7 +84,78 @@
 		
 		// NetControl is built with false here, where LoginActivity passes true.
 		netControl = new NetControl(self, false);
+		registerDictWriters();
 		getWelcomePage();
+	}
+
+	/**
+	 * 注册字典表写入
+	 * Industry and property go through getInstance; the other managers are called statically.
+	 */
+	private void registerDictWriters() {
+		//行业
+		dictWriters.put("v1corpindustry", new DictTableWriter() {
+			@Override
+			public void write(List<DictItem> dataList) {
+				CorpIndustryDBManager.getInstance(getApplicationContext()).updateAll(dataList);
+			}
+		});
+		//公司性质
+		dictWriters.put("v1corpproperty", new DictTableWriter() {
+			@Override
+			public void write(List<DictItem> dataList) {
+				CorpPropertyDBManager.getInstance(getApplicationContext()).updateAll(dataList);
+			}
+		});
+		//公司规模
+		dictWriters.put("v1corpsize", new DictTableWriter() {
+			@Override
+			public void write(List<DictItem> dataList) {
+				CorpSizeDBManager.updateAll(dataList);
+			}
+		});
+		//工资单位
+		dictWriters.put("v1jobpayunit", new DictTableWriter() {
+			@Override
+			public void write(List<DictItem> dataList) {
+				PayUnitDBManager.updateAll(dataList);
+			}
+		});
+		//薪酬结算
+		dictWriters.put("v1jobsettletype", new DictTableWriter() {
+			@Override
+			public void write(List<DictItem> dataList) {
+				SettleTypeDBManager.updateAll(dataList);
+			}
+		});
+		//工作性质
+		dictWriters.put("v1jobtype", new DictTableWriter() {
+			@Override
+			public void write(List<DictItem> dataList) {
+				JobTypeDBManager.updateAll(dataList);
+			}
+		});
+		//学生年级
+		dictWriters.put("v1stugrade", new DictTableWriter() {
+			@Override
+			public void write(List<DictItem> dataList) {
+				StuGradeDBManager.updateAll(dataList);
+			}
+		});
+		//快递工作流
+		dictWriters.put("v2expressjobregistatus", new DictTableWriter() {
+			@Override
+			public void write(List<DictItem> dataList) {
+				ExpressStatusDBManager.updateAll(dataList);
+			}
+		});
+		//V1工作流
+		dictWriters.put("v1jobregistatus", new DictTableWriter() {
+			@Override
+			public void write(List<DictItem> dataList) {
+				RegisterStatusDBManager.updateAll(dataList);
+			}
+		});
 	}
 
 	
@@ -167,58 +251,66 @@
 	 */
 	protected void updateDic(JSONArray jsonArray) {
 		// Each array element describes one table. Its item list sits under the key "versions". For
-		// example, {"tableName":"v1corpsize","tableVer":3,"versions":[{"id":1,"name":"A"}]} sets
-		// the stored version for v1corpsize to 3, then calls CorpSizeDBManager.updateAll with one
-		// item whose id is 1 and whose name is "A".
+		// example, {"tableName":"v1corpsize","tableVer":3,"versions":[{"id":1,"name":"A"}]} calls
+		// CorpSizeDBManager.updateAll with one item whose id is 1 and whose name is "A", and only
+		// when that call returns sets the stored version for v1corpsize to 3.
+		if (jsonArray == null) {
+			return;
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject json = Tools.getJJson(jsonArray, i);
+			if (json == null) {
+				continue;
+			}
 			String tableName = Tools.getJStr(json, "tableName");
+			if (Tools.isNull(tableName)) {
+				continue;
+			}
 			int tableVer = Tools.getJNum(json, "tableVer");
-			List<DictItem> dataList = new ArrayList<DictItem>();
-			JSONArray arr = Tools.getJJsonArr(json, "versions");
-			for (int j = 0; j < arr.length(); j++) {
-				DictItem dictItem = new DictItem();
-				dictItem.setId(Tools.getJNum(Tools.getJJson(arr, j), "id"));
-				dictItem.setName(Tools.getJStr(Tools.getJJson(arr, j), "name"));
-				dataList.add(dictItem);
-			}
-			// The version is recorded before the table contents, and for every tableName,
-			// including names the chain below does not match.
+			// Matching uses exact table names.
+			DictTableWriter writer = dictWriters.get(tableName);
+			if (writer == null) {
+				// An unknown table has no local contents to get out of step, so its version is
+				// still recorded and the server stops resending it.
+				DictVersionDBManager.updateTableVer(tableName, tableVer);
+				continue;
+			}
+			// A table whose item list is missing or unreadable keeps its old version, so the next
+			// sync asks for it again.
+			List<DictItem> dataList = parseDictItems(Tools.getJJsonArr(json, "versions"));
+			if (dataList == null) {
+				continue;
+			}
+			try {
+				writer.write(dataList);
+			} catch (RuntimeException e) {
+				// A failed table neither advances its own version nor stops the tables after it.
+				Tools.showLog("商家端字典写入失败:", tableName + " " + e);
+				continue;
+			}
 			DictVersionDBManager.updateTableVer(tableName, tableVer);
-			// Matching uses exact table names, and an unknown name gets no content update.
-			// Industry and property go through getInstance; the other managers are called
-			// statically.
-			if(tableName.equals("v1corpindustry")){
-				//行业
-				CorpIndustryDBManager cid = CorpIndustryDBManager.getInstance(getApplicationContext());
-				cid.updateAll(dataList);
-			}else if(tableName.equals("v1corpproperty")){
-				//公司性质
-				CorpPropertyDBManager cpd = CorpPropertyDBManager.getInstance(getApplicationContext());
-				cpd.updateAll(dataList);
-			}else if(tableName.equals("v1corpsize")){
-				//公司规模
-				CorpSizeDBManager.updateAll(dataList);
-			}else if(tableName.equals("v1jobpayunit")){
-				//工资单位
-				PayUnitDBManager.updateAll(dataList);
-			}else if(tableName.equals("v1jobsettletype")){
-				//薪酬结算
-				SettleTypeDBManager.updateAll(dataList);
-			}else if(tableName.equals("v1jobtype")){
-				//工作性质
-				JobTypeDBManager.updateAll(dataList);
-			}else if(tableName.equals("v1stugrade")){
-				//学生年级
-				StuGradeDBManager.updateAll(dataList);
-			}else if(tableName.equals("v2expressjobregistatus")){
-				//快递工作流
-				ExpressStatusDBManager.updateAll(dataList);
-			}else if(tableName.equals("v1jobregistatus")){
-				//V1工作流
-				RegisterStatusDBManager.updateAll(dataList);
-			}
 		}
-		
+	}
+
+	/**
+	 * Reads one table's item list. Returns null when the list is missing or any item is
+	 * unreadable, so that a table is never stored half-read.
+	 */
+	private List<DictItem> parseDictItems(JSONArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		List<DictItem> dataList = new ArrayList<DictItem>();
+		for (int j = 0; j < arr.length(); j++) {
+			JSONObject item = Tools.getJJson(arr, j);
+			if (item == null) {
+				return null;
+			}
+			DictItem dictItem = new DictItem();
+			dictItem.setId(Tools.getJNum(item, "id"));
+			dictItem.setName(Tools.getJStr(item, "name"));
+			dataList.add(dictItem);
+		}
+		return dataList;
 	}
 }
